OrderDialogLambda decides what to do from bare numbers. Every confirmation branch repeats its own check of the tapped value against a long literal, and the whole delete-alert sheet is built inside the same switch. A wrong digit in one branch would silently turn that cancel or delete action into a no-op, because a failed check just returns Unit. Please restructure the class so that each kind and each gating value is readable by name, the check is made in one place, and the alert sheet stands apart. Behaviour must stay identical for every existing caller, including the numeric kinds they pass.

The class bundles several unrelated actions behind one `invoke`, and `kind` picks between them. The switch is written in plain integers, so to know what `case 5` means I have to read its casts. That is tolerable for one or two branches, but there are eight here, and most of them look nearly alike.

The part that worries me more is the gate. Six branches, namely kinds 1, 2, 4, 5, 6 and the default, each open with `if (position == 2131364168)`, and kind 3 opens with `if (position == 2131362675)`. That is seven hand-written comparisons for what is really one rule: a confirmation kind acts only when the incoming value is the one that stands for its action.

The failure mode of that repetition is quiet. When the comparison is false, the branch falls through to `return unit;`, exactly as it does after a sheet has been shown. If one of the six copies drifts from the others, nothing throws and nothing is logged; the cancel action on that one screen simply stops responding. A rule whose breakage is invisible should exist once.

So I want one question asked before the switch: is this kind's action requested at all? A small private method, `isActionRequested`, answers it. Kind 0 always says yes, because there `position` is a row handed to `notifyItemChanged` and not a gate. The alert kind compares with the delete value, and everything else compares with the cancel value. `invoke` returns Unit early when the answer is no, and the branches below can then assume they are meant to act.

The fallback in that method needs care. The switch has a default branch that serves every unlisted kind, and it is gated on the cancel value today. I therefore phrase the check as "delete value for the alert kind, otherwise cancel value" and do not enumerate the order kinds. The spot handler passes 7 for an `SlOrder`, and 7 has no case of its own, so an enumerated check that forgot it would kill that action.

For names, I give the seven listed kinds and the two gating values private constants. They are compile-time `int` constants, so they work as case labels and `kind` itself stays an `int`. The default gets no constant, since it catches any other number and a name would suggest it stands for only one.

An enum would be the more expressive choice, but it does not fit here. Callers hand over plain numbers: the order selection code passes 1 and 2, the spot handler 6 and 7, and the alert screen 3. Changing the constructor's parameter type would break all of them, and adding a parallel enum constructor would leave two ways to say the same thing. Keeping the numbers and naming them inside the class gets the readability without touching anyone. I also note beside the constants that the values must not move.

I also consider folding the six cancel branches into one shared helper that calls `showCancelOrderSheet`. It is tempting, because they differ only in the screen, the boolean and the callback. However, the callbacks are three different classes, `SwitchCallback`, `ConfirmOrderDialog` and `UiCallback`, with their own numbers and argument orders, and the helper would need a common type for them that I would have to check first. The screens would need the same treatment, since each is cast to its own fragment class. The gain is small, so each branch keeps its direct call, now two statements long.

The alert sheet is a different matter. It is about twenty lines of inflating, colouring, labelling and wiring, sitting in the middle of branches that each do a single call. I move it into `showDeleteAlertSheet`, which takes the activity and the alert already typed. The order of operations inside stays as it is: the title is still joined from the delete and alert texts, no still passes 0 to its listener and yes still passes 1, and `show` still comes last.

One subtle property has to survive: casts happen only after the gate. Take `new OrderDialogLambda("a", 5, 6, "b")`. Today kind 6 compares 5 with 2131364168, finds them different and returns Unit without ever casting the strings. With the new shape, `isActionRequested` compares 5 with `CANCEL_ACTION`, answers no, and `invoke` returns Unit before the switch is entered, so again nothing is cast. If the check came after the casts, this harmless call would start throwing.

With 2131364168 in place of 5, the present code enters the `if` and fails on `(SpotTradeFragment)first` with a ClassCastException. The new code passes the shared check, reaches the same cast in `CANCEL_SPOT_ORDER` and fails the same way. Mixing the values is covered too: kind 3 with 2131364168 does nothing today, and it does nothing afterwards, because the alert kind is compared only with `DELETE_ACTION`.

On the notification side, a call with kind 0 and row 5 must keep working even though 5 matches neither value. This is why the first line of the check returns true for `READ_NOTIFICATION` before any comparison. Both constructors that fix the kind at 0 use the same constant, so the constructor and the switch cannot disagree about which number means a tapped notification.

A test should pin the gate as a table, since the gate is what moves. For kinds 1, 2, 4, 5, 6, 7 and some unlisted number such as 42, a non-matching position with deliberately wrong objects returns Unit, and 2131364168 with the same wrong objects throws ClassCastException. Kind 3 gets the same pair with 2131362675, plus the cancel value as a third, inert input. Those cases need no real screens, though the Android classes must probably be on the test classpath. The sheet itself is better checked on a device: title, both button labels, and which button leads to deletion.

What I leave alone is deliberate. The public fields, the constructors' signatures and the numbers given to the callbacks are all things other code may depend on, so they keep their present form. The two gating literals keep their exact values as well; they look like resource ids, and replacing them with symbolic references would need checking against the layouts first. Who creates kinds 4 and 5 is something I still have to check, but since their numbers and their gate are unchanged, the answer should not affect this work.

@@ -46,6 +46,21 @@
 
 public final class OrderDialogLambda
 implements Function0 {
+    // Callers pass these kinds as plain numbers, so the values must not change. Any kind without a
+    // name here cancels an SlOrder on the spot screen.
+    private static final int READ_NOTIFICATION = 0;
+    private static final int CANCEL_OPEN_ORDER = 1;
+    private static final int CANCEL_SL_ORDER = 2;
+    private static final int DELETE_ALERT = 3;
+    private static final int CANCEL_FUTURE_ORDER = 4;
+    private static final int CANCEL_QUICK_TRADE_ORDER = 5;
+    private static final int CANCEL_SPOT_ORDER = 6;
+
+    /** The position value that asks for a cancellation, shared by every order kind. */
+    private static final int CANCEL_ACTION = 2131364168;
+    /** The position value that asks for a deletion, used by DELETE_ALERT alone. */
+    private static final int DELETE_ACTION = 2131362675;
+
     /**
      * Decides the branch in invoke and what first and second must hold: 0 Notification and
      * NotificationActivity, 1 OpenOrderFragment and OpenOrder, 2 OpenOrderFragment and SlOrder, 3
@@ -68,7 +83,7 @@
      * types match exactly.
      */
     public OrderDialogLambda(final Notification notification, final NotificationActivity activity, final int position) {
-        this.kind = 0;
+        this.kind = READ_NOTIFICATION;
         this.first = notification;
         this.second = activity;
         this.position = position;
@@ -76,7 +91,7 @@
 
     /** A tapped notification row: kind 0 with the notification first and its screen second. */
     public OrderDialogLambda(final Object notification, final Object activity, final int position) {
-        this(notification, position, 0, activity);
+        this(notification, position, READ_NOTIFICATION, activity);
     }
 
     /**
@@ -97,8 +112,10 @@
         final Object second = this.second;
         final Object first = this.first;
         final int position = this.position;
+        // Checked before any cast, so a value meant for another action is a no-op returning Unit.
+        if (!isActionRequested()) { return unit; }
         switch (this.kind) {
-            case 0: {
+            case READ_NOTIFICATION: {
                 final Notification notification = (Notification)first;
                 // Updated locally first, so the row redraws as read without waiting for the view
                 // model.
@@ -114,87 +131,84 @@
                 coroutines.B_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new ReadNotificationJob(viewModel, id, null), 3);
                 return unit;
             }
-            case 1: {
-                // Any other value makes this branch a no-op that still returns Unit.
-                if (position == 2131364168) {
-                    final OpenOrderFragment openOrderFragment = (OpenOrderFragment)first;
-                    // Passes false here, as do kinds 2, 6 and the default; only the futures kinds
-                    // 4 and 5 pass true.
-                    BottomSheetDialogs.showCancelOrderSheet(openOrderFragment.requireActivity(), openOrderFragment.localization, false, new SwitchCallback(5, (OpenOrder)second, openOrderFragment));
-                }
-                return unit;
-            }
-            case 2: {
-                if (position == 2131364168) {
-                    final OpenOrderFragment openOrderFragment = (OpenOrderFragment)first;
-                    // Same as kind 1, but the callback gets the fragment first and an SlOrder
-                    // second.
-                    BottomSheetDialogs.showCancelOrderSheet(openOrderFragment.requireActivity(), openOrderFragment.localization, false, new SwitchCallback(4, openOrderFragment, (SlOrder)second));
-                }
-                return unit;
-            }
-            case 3: {
-                if (position == 2131362675) {
-                    final CreateAlertActivity createAlertActivity = (CreateAlertActivity)first;
-                    final VeldevioLocalization localization = createAlertActivity.localization;
-                    // Both sheet buttons share this callback and differ only by the index their
-                    // listener passes: 0 for no, 1 for yes.
-                    final SwitchCallback switchCallback = new SwitchCallback(11, createAlertActivity, (Alert)second);
-                    final BottomSheetDialog deleteAlertConfirmation = new BottomSheetDialog(createAlertActivity);
-                    final BottomSheetDeleteAlertBinding binding = BottomSheetDeleteAlertBinding.inflate(createAlertActivity.getLayoutInflater(), null, false);
-                    deleteAlertConfirmation.setContentView(binding.rootView);
-                    final MaterialTextView yesText = binding.fourthText;
-                    // Yes and no get different background colors with the same radius of 50.
-                    ViewStyler.setRoundedBackground(yesText, 2131099766, 2131099766, 50);
-                    final MaterialTextView noText = binding.thirdText;
-                    ViewStyler.setRoundedBackground(noText, 2131100724, 2131100724, 50);
-                    // The title comes from a_2.k, given the delete text, a single space and the
-                    // alert text.
-                    final String title = androidx.camera.core.impl.a_2.k(localization.getDelete(), " ", localization.getAlert());
-                    binding.secondText.setText(title);
-                    binding.firstText.setText(localization.getSureCancel());
-                    noText.setText(localization.getNo());
-                    yesText.setText(localization.getYes());
-                    noText.setOnClickListener(new BottomSheetToggleListener(deleteAlertConfirmation, switchCallback, 0));
-                    yesText.setOnClickListener(new BottomSheetToggleListener(deleteAlertConfirmation, switchCallback, 1));
-                    deleteAlertConfirmation.show();
-                }
-                return unit;
-            }
-            case 4: {
-                if (position == 2131364168) {
-                    final FutureOpenOrderFragment futureOpenOrderFragment = (FutureOpenOrderFragment)first;
-                    // Futures cancellation goes through ConfirmOrderDialog with 20 instead of a
-                    // SwitchCallback.
-                    BottomSheetDialogs.showCancelOrderSheet(futureOpenOrderFragment.requireActivity(), futureOpenOrderFragment.localization, true, new ConfirmOrderDialog(20, futureOpenOrderFragment, (FutureOpenOrderHistory)second));
-                }
-                return unit;
-            }
-            case 5: {
-                if (position == 2131364168) {
-                    final FutureOpenOrderQuickTradeFragment quickTradeFragment = (FutureOpenOrderQuickTradeFragment)first;
-                    // Same as kind 4 for the quick-trade screen, with ConfirmOrderDialog given 22.
-                    BottomSheetDialogs.showCancelOrderSheet(quickTradeFragment.requireActivity(), quickTradeFragment.localization, true, new ConfirmOrderDialog(22, quickTradeFragment, (FutureOpenOrderHistory)second));
-                }
-                return unit;
-            }
-            case 6: {
-                if (position == 2131364168) {
-                    final SpotTradeFragment spotTradeFragment = (SpotTradeFragment)first;
-                    // Spot screens route the confirmation through UiCallback with 3, passing the
-                    // order first and the fragment second.
-                    BottomSheetDialogs.showCancelOrderSheet(spotTradeFragment.requireActivity(), spotTradeFragment.localization, false, new UiCallback(3, (OpenOrder)second, spotTradeFragment));
-                }
+            case CANCEL_OPEN_ORDER: {
+                final OpenOrderFragment openOrderFragment = (OpenOrderFragment)first;
+                // Passes false here, as do kinds 2, 6 and the default; only the futures kinds
+                // 4 and 5 pass true.
+                BottomSheetDialogs.showCancelOrderSheet(openOrderFragment.requireActivity(), openOrderFragment.localization, false, new SwitchCallback(5, (OpenOrder)second, openOrderFragment));
+                return unit;
+            }
+            case CANCEL_SL_ORDER: {
+                final OpenOrderFragment openOrderFragment = (OpenOrderFragment)first;
+                // Same as kind 1, but the callback gets the fragment first and an SlOrder
+                // second.
+                BottomSheetDialogs.showCancelOrderSheet(openOrderFragment.requireActivity(), openOrderFragment.localization, false, new SwitchCallback(4, openOrderFragment, (SlOrder)second));
+                return unit;
+            }
+            case DELETE_ALERT: {
+                showDeleteAlertSheet((CreateAlertActivity)first, (Alert)second);
+                return unit;
+            }
+            case CANCEL_FUTURE_ORDER: {
+                final FutureOpenOrderFragment futureOpenOrderFragment = (FutureOpenOrderFragment)first;
+                // Futures cancellation goes through ConfirmOrderDialog with 20 instead of a
+                // SwitchCallback.
+                BottomSheetDialogs.showCancelOrderSheet(futureOpenOrderFragment.requireActivity(), futureOpenOrderFragment.localization, true, new ConfirmOrderDialog(20, futureOpenOrderFragment, (FutureOpenOrderHistory)second));
+                return unit;
+            }
+            case CANCEL_QUICK_TRADE_ORDER: {
+                final FutureOpenOrderQuickTradeFragment quickTradeFragment = (FutureOpenOrderQuickTradeFragment)first;
+                // Same as kind 4 for the quick-trade screen, with ConfirmOrderDialog given 22.
+                BottomSheetDialogs.showCancelOrderSheet(quickTradeFragment.requireActivity(), quickTradeFragment.localization, true, new ConfirmOrderDialog(22, quickTradeFragment, (FutureOpenOrderHistory)second));
+                return unit;
+            }
+            case CANCEL_SPOT_ORDER: {
+                final SpotTradeFragment spotTradeFragment = (SpotTradeFragment)first;
+                // Spot screens route the confirmation through UiCallback with 3, passing the
+                // order first and the fragment second.
+                BottomSheetDialogs.showCancelOrderSheet(spotTradeFragment.requireActivity(), spotTradeFragment.localization, false, new UiCallback(3, (OpenOrder)second, spotTradeFragment));
                 return unit;
             }
             default: {
                 // Reached for every kind not listed above, so second must be an SlOrder.
-                if (position == 2131364168) {
-                    final SpotTradeFragment spotTradeFragment = (SpotTradeFragment)first;
-                    BottomSheetDialogs.showCancelOrderSheet(spotTradeFragment.requireActivity(), spotTradeFragment.localization, false, new UiCallback(4, spotTradeFragment, (SlOrder)second));
-                }
+                final SpotTradeFragment spotTradeFragment = (SpotTradeFragment)first;
+                BottomSheetDialogs.showCancelOrderSheet(spotTradeFragment.requireActivity(), spotTradeFragment.localization, false, new UiCallback(4, spotTradeFragment, (SlOrder)second));
                 return unit;
             }
         }
     }
+
+    /**
+     * Kind 0 always acts, since its position is a row index; every other kind, listed or not, waits
+     * for the position value of its action.
+     */
+    private boolean isActionRequested() {
+        if (this.kind == READ_NOTIFICATION) { return true; }
+        return this.position == (this.kind == DELETE_ALERT ? DELETE_ACTION : CANCEL_ACTION);
+    }
+
+    /** Asks yes or no before the alert is deleted; the answer goes to the shared callback. */
+    private static void showDeleteAlertSheet(final CreateAlertActivity createAlertActivity, final Alert alert) {
+        final VeldevioLocalization localization = createAlertActivity.localization;
+        // Both sheet buttons share this callback and differ only by the index their listener
+        // passes: 0 for no, 1 for yes.
+        final SwitchCallback switchCallback = new SwitchCallback(11, createAlertActivity, alert);
+        final BottomSheetDialog deleteAlertConfirmation = new BottomSheetDialog(createAlertActivity);
+        final BottomSheetDeleteAlertBinding binding = BottomSheetDeleteAlertBinding.inflate(createAlertActivity.getLayoutInflater(), null, false);
+        deleteAlertConfirmation.setContentView(binding.rootView);
+        final MaterialTextView yesText = binding.fourthText;
+        // Yes and no get different background colors with the same radius of 50.
+        ViewStyler.setRoundedBackground(yesText, 2131099766, 2131099766, 50);
+        final MaterialTextView noText = binding.thirdText;
+        ViewStyler.setRoundedBackground(noText, 2131100724, 2131100724, 50);
+        // The title comes from a_2.k, given the delete text, a single space and the alert text.
+        final String title = androidx.camera.core.impl.a_2.k(localization.getDelete(), " ", localization.getAlert());
+        binding.secondText.setText(title);
+        binding.firstText.setText(localization.getSureCancel());
+        noText.setText(localization.getNo());
+        yesText.setText(localization.getYes());
+        noText.setOnClickListener(new BottomSheetToggleListener(deleteAlertConfirmation, switchCallback, 0));
+        yesText.setOnClickListener(new BottomSheetToggleListener(deleteAlertConfirmation, switchCallback, 1));
+        deleteAlertConfirmation.show();
+    }
 }
